In the service reason list, assigning a new selected code from outside a tap updates only the row that was selected before. The row for the newly selected code keeps its unselected icon until something else rebinds it, so the list can show no choice at all while a code is in fact selected. If the same code appears in more than one row, only the first is refreshed. The icons should always match the selected code, whether it was set by a tap, by outside code or by the selection listener. Tapping should otherwise behave as it does today.

The selected code is the single source of truth for this list: bind compares each item with it and sets the icon accordingly. That only helps when a row is actually bound, though, so whoever changes the code also has to get the affected rows bound again. The setter does half of that work. It looks up the old value in the data, notifies that position, and then stores the new value. Nothing in it touches the row that has just become the chosen one.

Taps hide the gap, because the click listener calls setIconSelected(true) on its own row after the two callbacks have run. Any other assignment has no such helper. Take data of 1, 2, 3 already on screen with selectedCode null. Assigning 2 finds field null, skips the whole let block and stores 2, so no row is notified and all three icons stay unselected. Under the new setter the same assignment notifies index 1, and that row rebinds as selected.

Moving from one code to another is just as visible. With 1 selected and the same data, assigning 3 notifies index 0 only. The first row rebinds and loses its mark, the third is never told, and the list shows no choice although selectedCode is 3. With the change, indices 0 and 2 are both notified, and bind then gives the first an unselected icon and the third a selected one.

The selection listener can run into this too. Suppose the user taps the row for 2 and the listener answers by assigning 1. The inner assignment notifies the row for 2, and the click code marks that row anyway; the later rebind clears it, while the row for 1 may never be refreshed. I want the final state to follow selectedCode here as well, so the click listener should set its icon from item == selectedCode rather than from a fixed true. In the ordinary case, where the listener leaves the selection alone, the comparison is true and the tapped row is still marked at once.

The lookup has a smaller flaw of its own: indexOf returns only the first match. If a list held 2 twice and the choice moved away from 2, the second such row would keep its mark until it was rebound for some other reason. Duplicate codes are probably rare in practice, but bind already treats equal codes as equally selected, so the refresh should agree with it. One walk over the data, notifying each index whose code equals the previous or the current one, covers both rows and any repeats.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would rebind every row for a change that normally concerns two, and it gives up the targeted notification the setter uses today. Adding a second indexOf lookup for the new code would fix the main case but keep the first-match limitation and duplicate the chain. A small private function taking both codes is easier to read. I also keep the immediate icon update in the click listener instead of relying on the notification alone, so feedback on a tap does not have to wait for a rebind.

The order inside the setter deserves care. I take the previous value, store the new one, and only then notify, so anything that reads selectedCode from that point on sees the new choice. Null needs no special branch: an Int item never equals a null code, so clearing the selection refreshes only the rows of the old code. Null data still skips the refresh, which is right, since the first bind reads the stored value anyway. Assigning the code that is already selected still refreshes its row, as it does now. The two branches in bind collapse into the same comparison the click listener uses, with the same result.

One difference to be aware of is that a tapped row now receives a change notification as well as its direct icon update, so the list's item animator probably treats it as a changed row, as it already does for the previously selected one. Assigning a code to a populated list from null also sends a notification where it sent none before; an assignment made in the middle of a layout pass would therefore need checking. Positions are still plain data indices, as in the existing call. If header rows are ever used with this adapter, whether those indices need an offset still has to be checked, and I leave that question alone.

OrderServiceTypeDialog builds the adapter with a trailing lambda, and neither the constructor nor the type of selectedCode changes, so it keeps compiling. A test should pin down the notified positions for null to 2, 1 to 3, 3 to null and a list with a repeated code. It should also tap a row whose listener assigns a different code, and check that after rebinding only the rows matching selectedCode are marked. The comments describing the old first-match refresh and the unconditional mark have to be brought in line too.

@@ -1,7 +1,8 @@
 /*
  * Single-choice list of integer service codes, each shown as a string resource. selectedCode holds
- * the choice, and bind compares each code with it to set the icon. A tap stores the code via the
- * holder callback, notifies the external listener, then marks the row.
+ * the choice, and bind compares each code with it to set the icon. Every change of selectedCode
+ * refreshes the rows of the old and the new code, whoever makes it. A tap stores the code via the
+ * holder callback, notifies the external listener, then sets the row's icon from selectedCode.
  */
 package app.ui.adapter2
 
@@ -18,19 +19,15 @@
 class ServiceReasonCodeAdapter(private val onOrderServiceReasonSelected: (Int) -> Unit) :
     HeaderFooterAdapter<Int, ServiceReasonCodeAdapter.CodeViewHolder>() {
     /**
-     * Setting a new code first refreshes the row holding the old code so it rebinds unselected.
-     * indexOf finds only the first equal code, and a missing code or null data skips the refresh.
+     * Setting a new code stores it and then refreshes the rows of both the old and the new code,
+     * so the old ones rebind unselected and the new ones rebind selected. A code that is not in
+     * the data, or null data, refreshes nothing; a later bind still reads the stored code.
      */
     var selectedCode: Int? = null
         set(selectedCode) {
-            field?.let {
-                this.data?.indexOf(it)?.takeIf {
-                    it >= 0
-                }?.let {
-                    notifyItemChanged(it)
-                }
-            }
+            val previousCode = field
             field = selectedCode
+            refreshCodeRows(previousCode, selectedCode)
         }
 
     override fun createHolder(parent: View, viewType: Int): CodeViewHolder {
@@ -43,6 +40,18 @@
         return R.layout.dlg_order_service_reason_item
     }
 
+    /**
+     * Notifies every row whose code equals one of the two given codes, repeated codes included.
+     * A null code matches no row.
+     */
+    private fun refreshCodeRows(previousCode: Int?, currentCode: Int?) {
+        this.data?.forEachIndexed { index, code ->
+            if (code == previousCode || code == currentCode) {
+                notifyItemChanged(index)
+            }
+        }
+    }
+
     inner class CodeViewHolder(itemView: View, val callback: (Int) -> Unit) :
         BaseItemHolder<Int>(itemView) {
         /**
@@ -52,11 +61,7 @@
         override fun bind(item: Int, position: Int) {
             super.bind(item, position)
             //每次都应该设置，因为view是复用的
-            if (item == selectedCode) {
-                setIconSelected(true)
-            } else {
-                setIconSelected(false)
-            }
+            setIconSelected(item == selectedCode)
             (binding as SelectItemBinding?)?.nameView?.setText(
                 when (item) {
                     2 -> {
@@ -71,11 +76,12 @@
                 }
             )
             // Click order matters: the callback updates selectedCode, which refreshes the previous
-            // row, before this row's icon is set directly.
+            // and the new rows, before the listener runs. The listener may pick another code, so
+            // this row's icon is set at once from selectedCode and not simply marked.
             itemView.setOnClickListener {
                 callback.invoke(item)
                 onOrderServiceReasonSelected.invoke(item)
-                setIconSelected(true)
+                setIconSelected(item == selectedCode)
             }
         }
 
